The table list silently drops every table type that has no tables, so a type that has just been created, or whose last table was deleted, looks as if it does not exist. Screens should be able to choose to list such types by their header alone, in both the one-off and the auto-refreshing mode. Switching the choice while the list is open should show at once, without a new request. If only headers are listed, the empty view stays hidden, but the bottom buttons must still be told there are no tables. Screens that do not ask for this keep today's list.

The list is built from the loaded table types by flattening them: a type entry goes into the shared list, then its tables. Both loading paths have their own copy of that loop, and both begin with the same check: if the type's tables collection is empty, continue. Such a type leaves no trace on screen. That suits a screen where people pick a table, but somebody organising types cannot tell an empty type from one that was never created.

The need is therefore a choice per screen, not a new rule for everyone. DiancanMainActivity already configures this fragment through setters such as setAutoRefresh and setEmptyViewClass, so a further boolean setter, setShowEmptyTypes, fits how the fragment is used. It is off by default, which keeps the skipping behaviour for every screen that never calls it.

The awkward part is that the flattening exists twice, once in the single fetch and once in the poll. The copies differ only in whether the header is added before or after the column index is assigned, which makes no difference to the resulting list. Teaching both copies about the option would invite them to drift apart, and a screen would then show empty types in one mode and not in the other. I prefer to move the loop into one private method, renderTableTypes, and have both subscribers call it.

With that method in place, the small showTables methods inside the two anonymous subscribers have little left to do. In the single fetch, onNext can call the shared method directly. In the poll, onNext must still hide the loading dialog and stop the refresh spinner first, because completion of an individual request never reaches doOnTerminate there. Those two calls stay in front of the rendering, in the same order as now. The comment beside repeatWhen says that showTables clears the indicators, so it has to name onNext instead.

Take types A with 2 tables, B with 0 and C with 1. The present lines give [A, a1, a2, C, c1], and B is gone. With the option off, the new lines give exactly the same five entries. With it on they give [A, a1, a2, B, C, c1]: B keeps its place in the order the service returned, with nothing beneath it. The column index of each table is still its position within its type modulo the span count, so a1 gets 0, a2 gets 1 and c1 gets 0 in a three-column grid either way.

The second case is the one that forces a further decision. Suppose the only type is B, with no tables. Today the list ends up empty, the empty view becomes visible and TableBottomOpUpdateEvent is posted with true. Once B is listed by its header, the list holds one entry. If updateEmptyState kept using the list's emptiness for everything, it would hide the empty view, which is right, and post false, which is wrong: the event would claim there is something to act on when not one table exists.

So the two questions hidden in tables.isEmpty() have to be separated. Whether to show the empty view depends on whether anything at all is listed, and the list itself still answers that. Whether the bottom buttons have anything to work with depends on whether there is at least one table. The rendering loop knows this, because it passes the empty check only for types that have tables. It can record that in a local boolean and hand it to updateEmptyState, which posts its negation.

With the option off the two questions have the same answer, since a header is only ever added together with at least one table. That is why existing screens see no difference: the event carries the same value as before for any response. With the option on and only B loaded, the empty view is gone and the event carries true. I could instead scan the flattened list for table items by their class, but that repeats work the loop has just done and ties the answer to a type check.

The remaining question is when the setter takes effect. The simplest answer is on the next load, but a screen without auto-refresh might not load again until something triggers it, and a polling one would lag by up to ten seconds. A toggle that appears to do nothing is poor. Keeping a reference to the types from the latest load is enough to rebuild the list immediately, and it costs no request.

That reference is null until the first result arrives, and this doubles as the guard for early calls. Called right after the fragment is created, the setter only stores the flag, and no view or adapter is touched. Once types have been loaded, the view and adapter have been set up, because the rendering that stored the types needed them. Calling the setter with the value it already has returns early, so a screen that sets it repeatedly causes no redraws and no events.

A rebuild through the setter goes through updateEmptyState like any load, so it also posts the event. The comment there says TableManageActivity answers it by returning to mode 0, which means toggling the option during a selection ends that selection. I think that is right: rows move when headers appear or disappear, and a reload already has the same effect. Suppressing the event for this one path would add a special case whose safety depends on how the adapter tracks checked items, which would have to be checked first.

The grid probably needs no change. A header is already recognised as such by the adapter, and two headers in a row should simply take two full rows. It is still worth checking on a device that the spacing between adjacent headers looks acceptable, since that arrangement never occurs today. The adapter keeps its list instance too, as the shared method clears and refills it in place just as both copies do now.

A few comments have to follow the behaviour. The file's opening description should mention that empty types are left out unless asked for, and that updateEmptyState also runs when the option changes. The description of the flattened list says each header is followed by its tables, which no longer holds for every header. The worked example of A, B and C moves into the shared method and gains its second outcome.

A test should pin the list contents for A, B and C with the option off and on, and do so through both loading modes, since a single shared layout is the point. It should check the case with only B: empty view visible and event true when off, empty view gone and event still true when on. It should also load once, flip the option both ways, and confirm that the list changes each time while the service is asked only once, and that repeating the same value posts nothing.

@@ -3,8 +3,10 @@
  * service in one of two ways: a single fetch when the view is created plus manual reloads, or,
  * with auto-refresh on, a poll every 10 seconds while the fragment is resumed. Each fetch flattens
  * the type list into the shared tables list as a type entry followed by its tables, and the
- * adapter reads that list directly. Type entries span a whole row and tables take one cell. After
- * each load, updateEmptyState toggles the empty view and posts a TableBottomOpUpdateEvent.
+ * adapter reads that list directly. Types without tables are left out unless setShowEmptyTypes
+ * asks for them. Type entries span a whole row and tables take one cell. After each load, and when
+ * that option changes, updateEmptyState toggles the empty view and posts a
+ * TableBottomOpUpdateEvent.
  * Deleting sends the adapter's checked table ids and reloads on success.
  */
 package com.youzan.canyin.business.diancan.ui;
@@ -81,6 +83,16 @@
      * false, there is one fetch in onViewCreated plus swipe, event and post-delete reloads.
      */
     private boolean autoRefresh = false;
+    /**
+     * When true, a type without tables still gets its header row; when false, it is left out of
+     * the list.
+     */
+    private boolean showEmptyTypes = false;
+    /**
+     * Types from the latest load, kept so a change of showEmptyTypes can rebuild the list without
+     * another request; null until the first load arrives.
+     */
+    private List<TableTypeEntity> loadedTypes;
     private TableService tableService;
     /**
      * Holds the polling subscription so onDestroy can unsubscribe it; the field below keeps the
@@ -89,7 +101,8 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private Subscription subscription;
     /**
-     * Flattened adapter data of TableTypeEntity headers, each followed by its TableEntity items;
+     * Flattened adapter data of TableTypeEntity headers, each followed by its TableEntity items, of
+     * which there are none only for an empty type kept by showEmptyTypes;
      * the adapter is given this same instance, so loads clear and refill it in place rather than
      * replacing it.
      */
@@ -127,6 +140,21 @@
      */
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Decides whether a type that has no tables is still listed by its header; off by default. Call
+     * it on the main thread. Before the first load it only sets how that load is shown; afterwards
+     * the list is rebuilt at once from the types already loaded.
+     */
+    public void setShowEmptyTypes(boolean showEmptyTypes) {
+        if (this.showEmptyTypes == showEmptyTypes) {
+            return;
+        }
+        this.showEmptyTypes = showEmptyTypes;
+        if (loadedTypes != null) {
+            renderTableTypes(loadedTypes);
+        }
     }
 
     @Override
@@ -299,28 +327,7 @@
                 }).subscribe(new ToastSubscriber<List<TableTypeEntity>>(getContext()) {
                     @Override
                     public void onNext(List<TableTypeEntity> tableTypes) {
-                        showTables(tableTypes);
-                    }
-
-                    public void showTables(List<TableTypeEntity> tableTypes) {
-                        // Cleared in place because the adapter holds this same list.
-                        tables.clear();
-                        for (TableTypeEntity entity : tableTypes) {
-                            // Types without tables are skipped, so no header appears alone. For
-                            // example, A with 2 tables, B with 0 and C with 1 become [A, a1, a2,
-                            // C, c1].
-                            if (entity.tables.isEmpty()) {
-                                continue;
-                            }
-                            for (int i = 0; i < entity.tables.size(); i++) {
-                                // Index within its type modulo the span count; for example, the
-                                // fifth table (i = 4) with 3 columns gets 1.
-                                entity.tables.get(i).columnInList = i % layoutManager.getSpanCount();
-                            }
-                            tables.add(entity);
-                            tables.addAll(entity.tables);
-                        }
-                        updateEmptyState();
+                        renderTableTypes(tableTypes);
                     }
                 });
     }
@@ -350,7 +357,7 @@
                     @Override
                     public Observable<?> call(Observable<? extends Void> observable) {
                         // Completions are also absorbed here, so the doOnTerminate below does not
-                        // run between polls; showTables clears the indicators instead.
+                        // run between polls; onNext clears the indicators instead.
                         return observable.delay(10, TimeUnit.SECONDS);
                     }
                 })
@@ -386,29 +393,12 @@
                 .subscribe(new BaseSubscriber<List<TableTypeEntity>>(getContext()) {
                     @Override
                     public void onNext(List<TableTypeEntity> tableTypes) {
-                        showTables(tableTypes);
-                    }
-
-                    public void showTables(List<TableTypeEntity> tableTypes) {
                         // Needed because per-request completion never reaches doOnTerminate in
                         // this pipeline.
                         hideLoadingDialog();
                         refreshLayout.setRefreshing(false);
 
-                        tables.clear();
-                        for (TableTypeEntity entity : tableTypes) {
-                            if (entity.tables.isEmpty()) {
-                                continue;
-                            }
-                            tables.add(entity);
-
-                            for (int i = 0; i < entity.tables.size(); i++) {
-                                entity.tables.get(i).columnInList = i % layoutManager.getSpanCount();
-                            }
-                            tables.addAll(entity.tables);
-                        }
-
-                        updateEmptyState();
+                        renderTableTypes(tableTypes);
                     }
 
                     @Override
@@ -430,7 +420,42 @@
         );
     }
 
-    private void updateEmptyState() {
+    /**
+     * Refills the adapter's list from the given types and redraws it. Both ways of loading and
+     * setShowEmptyTypes go through here, so they always lay the list out alike.
+     */
+    private void renderTableTypes(List<TableTypeEntity> tableTypes) {
+        loadedTypes = tableTypes;
+        boolean hasTables = false;
+        // Cleared in place because the adapter holds this same list.
+        tables.clear();
+        for (TableTypeEntity entity : tableTypes) {
+            // Types without tables are skipped unless showEmptyTypes is on. For example, A with 2
+            // tables, B with 0 and C with 1 become [A, a1, a2, C, c1], or [A, a1, a2, B, C, c1]
+            // with the option on.
+            if (entity.tables.isEmpty()) {
+                if (showEmptyTypes) {
+                    tables.add(entity);
+                }
+                continue;
+            }
+            hasTables = true;
+            for (int i = 0; i < entity.tables.size(); i++) {
+                // Index within its type modulo the span count; for example, the fifth table
+                // (i = 4) with 3 columns gets 1.
+                entity.tables.get(i).columnInList = i % layoutManager.getSpanCount();
+            }
+            tables.add(entity);
+            tables.addAll(entity.tables);
+        }
+        updateEmptyState(hasTables);
+    }
+
+    /**
+     * hasTables is false when nothing is listed and also when only headers of empty types are.
+     */
+    private void updateEmptyState(boolean hasTables) {
+        // A lone header is still content, so the empty view depends on the list itself.
         if (tables.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -439,8 +464,8 @@
 
         adapter.notifyDataSetChanged();
         // TableManageActivity listens for this to return to mode 0 and to enable its buttons based
-        // on whether the list is empty.
-        EventUtils.post(new TableBottomOpUpdateEvent(tables.isEmpty()));
+        // on whether there are any tables; headers alone give the buttons nothing to act on.
+        EventUtils.post(new TableBottomOpUpdateEvent(!hasTables));
     }
 
     public void setSelectionMode(int mode) {
